On the home screen, the popular items heading stays up even when there is nothing under it: while the items are still loading, when the load brings no list, or when the list is empty. That looks broken. Show the popular items section, heading and rows together, only once there is at least one item. The rest of the screen should not shift when the section appears.

The popular list gets its adapter during view set-up, and from then on only `displayPopularWasteItemList` changes what it shows. That method does one thing: it assigns `wasteItemList` to `mPopularWasteItemAdapter.data`. Neither place touches the visibility of the list or of its heading, `home_popular_title`. The heading therefore probably keeps whatever visibility the layout gives it, which I take to be visible, and it stands over an empty area whenever the adapter has no rows.

There are three such moments: before the first callback, after a load that never reaches the callback, and after a callback with an empty list. Handling only the empty list inside `displayPopularWasteItemList` would miss the first two, because the method has not run then. So the section has to start hidden in the set-up, and the callback decides whether to reveal it. This also means that a failed load needs no new method on the view interface, since the section simply stays hidden. Both places need the same two views switched together, so a small private helper taking a Boolean keeps the heading and the rows from getting out of step.

I choose `View.INVISIBLE` over `View.GONE`, although `hideProgressBar` uses `GONE` for its own view. I have not checked how the layout anchors its views, and the progress bar may well be positioned relative to the heading or the list. With `GONE`, those neighbours could jump when the items arrive. `INVISIBLE` keeps the space reserved, and the heading is neither drawn nor read out by a screen reader.

Take an empty list as input. Today the adapter receives zero items and the heading's visibility is left alone. With the new behaviour the adapter still receives the empty list, `isNotEmpty()` gives false, and both views are `INVISIBLE`. With a list of three items, the adapter gets the same three items as today, and both views become `VISIBLE`. If a later callback brings an empty list after a filled one, the section is hidden again. The data is assigned before the visibility changes, so the section is never revealed while the adapter still holds the previous list.

One consequence needs care: `displayPopularWasteItemList` now calls `requireView()`, so it throws if it runs without a view, whereas the bare adapter assignment does not need one. The progress bar method just above already depends on `requireView()` in the same way, so the presenter probably has to stop its callbacks before the view goes away in any case; that is worth confirming. A test should check that both views are `INVISIBLE` after the view is created and before any callback. It should then check that a one-item list makes both `VISIBLE`, that a following empty list hides both again, and that the adapter receives each list unchanged.

@@ -134,6 +134,10 @@
         mPopularWasteItemAdapter.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.home_popular_list).adapter =
                 mPopularWasteItemAdapter
+
+        // Nothing has been loaded yet, so the section stays hidden until the presenter hands over
+        // at least one item. If the load fails, it simply remains hidden.
+        setPopularSectionVisible(false)
     }
 
     /**
@@ -179,8 +183,26 @@
         requireView().findViewById<ProgressBar>(R.id.home_progress_bar).visibility = View.GONE
     }
 
+    /**
+     * The adapter gets the list before the section is revealed, so rows of an earlier list never
+     * show up. An empty list hides the section again.
+     */
     override fun displayPopularWasteItemList(wasteItemList: List<WasteItem>) {
         mPopularWasteItemAdapter.data = wasteItemList
+        setPopularSectionVisible(wasteItemList.isNotEmpty())
+    }
+
+    /**
+     * Switches the popular title and its list together, so the title never stands above an empty
+     * area. Hidden views are INVISIBLE rather than GONE: they keep their space, and the views
+     * around them do not move when the items arrive.
+     */
+    private fun setPopularSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.home_popular_title)
+                .visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.home_popular_list)
+                .visibility = sectionVisibility
     }
 
     override fun onItemClick(item: WasteItem, position: Int) {
